The alert-building code in ViewCoreUtilJava repeats itself. The negative and positive buttons each carry a hand-copied click handler that dismisses the stored alert and posts an optional action. The "null or empty" text check is written out three times. The optional-action null check appears in four spellings, one of them a redundant inner check in the back-key listener. Any fix to how a button click or an optional action behaves currently has to be made in several places at once. I want a single shared path for these steps, while every alert shows, dismisses and runs its actions exactly as it does now.

The long showAlert overload builds a MaterialAlertDialogBuilder and wires up to four pieces of behaviour: a cancel listener, an optional message, up to two buttons, and an optional back-key listener. Each piece repeats a small idiom the others already use. The cancel listener null-checks pNegativeButtonActions and runs it. The message, negative text and positive text each get the same test, that the string is not null and not empty. The two button blocks are one lambda written twice: call dismissAlert, then, if the runnable is not null, hand it to a fresh Handler through post. Only the runnable differs between them.

There is also local noise. negativeText and positiveText are final copies of parameters that the lambdas never capture; the lambdas capture only the runnables. So the copies do nothing. The back-key listener sits inside an outer check that pKeyPressActiion is not null, and then checks the same variable again before posting it. The inner check can never be false.

The cost is maintenance. If the click behaviour changes, for example if the action should stop being posted or dismissal should work differently, the negative and positive handlers have to change together. Nothing in the code makes them do so. The same holds for the text test: message and buttons should obviously agree on what counts as "no text", and today that agreement depends on three copies staying identical.

I will add three small private static helpers next to dismissAlert. hasText answers the null-or-empty question. runIfPresent runs a runnable if there is one. postIfPresent posts a runnable on a new Handler if there is one. A fourth helper, dismissThenPost, returns a DialogInterface.OnClickListener that calls dismissAlert and then postIfPresent with the captured runnable. Both buttons pass their own runnable to it, so each button keeps its own action and the two handlers share one body. Returning the listener type needs an import of android.content.DialogInterface. That is the only new import; Handler is already imported.

I prefer helpers that hand back a listener over a helper that takes the builder, text and runnable and calls setNegativeButton or setPositiveButton itself. The second design would need a flag or a method reference to choose which setter to call. That hides which button is being wired and reads worse than two plain calls. With the listener helper the call sites stay as explicit as before, just shorter.

The timing of the actions has to stay exactly as it is, because callers depend on it. The cancel listener runs the negative action directly; it does not post it. So it gets runIfPresent, not postIfPresent. The existing comment explaining that distinction stays above it. Button clicks post their action, so dismissThenPost uses postIfPresent. In the new code the Handler is still created inside the click callback, at click time, just as the inline lambdas do now. The back-key branch keeps its own alertDialog.dismiss() call on the static field, not dismissAlert(). Switching to dismissAlert would also null the static field on back press, and that is a behaviour change, not a simplification. Only the redundant inner null check in that branch goes away, replaced by postIfPresent. The outer check stays, so no key listener is installed when there is no key action. The comment about returning false still holds.

The comment that described the button lambdas, about dismissAlert clearing the field first and the action being posted so it runs after the click returns, moves onto dismissThenPost, where that behaviour now lives. The comment about empty text leaving parts out of the dialog stays above the message check and remains true, because hasText is the same condition.

Here is an example. Call showAlert with negativeButtonMessage "Cancel", a runnable r as the negative action, and positiveButtonMessage "". Today the negative test sees a non-empty string and installs a lambda that dismisses and posts r. The positive test sees an empty string and adds no button. After the refactor, hasText("Cancel") is true and the negative button gets dismissThenPost(r). That listener calls dismissAlert and posts r on click. hasText("") is false, so again there is no positive button. A message of " ", a single space, passes today's test because isEmpty is false, and it passes hasText for the same reason, so the dialog still shows a blank-looking message. I am deliberately not switching to a trimmed check; that would change which dialogs get a message.

A second example is the four-argument overload used for plain error alerts. It passes null for both runnables and for the key action. Today that means a cancel listener that does nothing, a negative button whose click only dismisses, no positive button (its text is null), and no key listener. After the refactor, runIfPresent(null) and postIfPresent(null) are no-ops, so the outcome is the same. No Handler is created for a null action, as before.

Nothing public changes. alertDialog and dismissAlert keep their names and signatures, and another part of the program assigns ViewCoreUtilJava.alertDialog directly and calls dismissAlert. The overlay methods and the public windowManager field are untouched. The new helpers are private. Every existing caller of the three showAlert overloads compiles unchanged and gets the same dialog.

A test should pin down the ordering differences between paths. Cancelling a dialog should invoke the negative runnable synchronously. Clicking either button should leave alertDialog null and run the runnable only after the main looper is idled. Pressing back with a key action should dismiss the dialog and run the key action after idling. Empty and null button texts should produce no button, and a null runnable on a shown button should not throw when clicked. Running these checks against both the old and the new code, for example under Robolectric with a paused looper, would show the refactor is behaviour-neutral.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -154,38 +155,21 @@
 
         // Cancelling runs the negative action directly rather than posting it; button clicks
         // dismiss instead of cancel, so this listener does not also fire for them.
-        builder.setOnCancelListener(dialog -> {
-            if (pNegativeButtonActions != null) {
-                pNegativeButtonActions.run();
-            }
-        });
+        builder.setOnCancelListener(dialog -> runIfPresent(pNegativeButtonActions));
 
         // A null or empty message, like a null or empty button text below, just leaves that part
         // out of the dialog.
-        if (pMessage != null && !pMessage.isEmpty()) {
+        if (hasText(pMessage)) {
             builder.setMessage(pMessage);
         }
 
-        final String negativeText = negativeButtonMessage;
-        if (negativeText != null && !negativeText.isEmpty()) {
-            // dismissAlert clears the static field first, and the action is posted so it runs
-            // after the click returns and may itself open a new alert.
-            builder.setNegativeButton(negativeText, (pDialog, pId) -> {
-                dismissAlert();
-                if (pNegativeButtonActions != null) {
-                    new Handler().post(pNegativeButtonActions);
-                }
-            });
-
-        }
-        final String positiveText = positiveButtonMessage;
-        if (positiveText != null && !positiveText.isEmpty()) {
-            builder.setPositiveButton(positiveText, (pDialog, pId) -> {
-                dismissAlert();
-                if (pPositiveButtonActions != null) {
-                    new Handler().post(pPositiveButtonActions);
-                }
-            });
+        if (hasText(negativeButtonMessage)) {
+            builder.setNegativeButton(negativeButtonMessage,
+                    dismissThenPost(pNegativeButtonActions));
+        }
+        if (hasText(positiveButtonMessage)) {
+            builder.setPositiveButton(positiveButtonMessage,
+                    dismissThenPost(pPositiveButtonActions));
         }
 
         alertDialog = builder.show();
@@ -199,13 +183,38 @@
             alertDialog.setOnKeyListener((pDialog, pKeyCode, pKeyEvent) -> {
                 if (pKeyCode == KeyEvent.KEYCODE_BACK) {
                     alertDialog.dismiss();
-                    if (pKeyPressActiion != null) {
-                        new Handler().post(pKeyPressActiion);
-                    }
+                    postIfPresent(pKeyPressActiion);
                 }
                 return false;
             });
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static void postIfPresent(Runnable action) {
+        if (action != null) {
+            new Handler().post(action);
+        }
+    }
+
+    /**
+     * dismissAlert clears the static field first, and the action is posted so it runs after the
+     * click returns and may itself open a new alert.
+     */
+    private static DialogInterface.OnClickListener dismissThenPost(final Runnable action) {
+        return (pDialog, pId) -> {
+            dismissAlert();
+            postIfPresent(action);
+        };
     }
 
     public static void dismissAlert() {
